When a track selection of type 3 arrives, AbstractLiveWidget runs its notice 100 ms later, even if the live state has hidden the widget. The notice is then spent on a view nobody can see, and it does not come back when the live room returns to state 1. Please let a widget opt in to having such a notice wait, for a limited time it chooses, until live state 1 shows the widget again. A notice that has waited too long should be dropped, and so should any waiting notice on resume(). Widgets that do not opt in must behave as they do today.

Two independent signals meet in this class. PlayStateObserver reacts to a track selection of type 3 by calling postNoticeRunnable(), and LiveStateObserver reacts to the live state by calling visibleOrGone(state == 1). Neither knows about the other. postNoticeRunnable() only checks that noticeRunnable is not null and then calls postDelayed with 100L, so the notice becomes due 100 ms later whatever the live state has done to the widget in the meantime.

A concrete sequence shows the gap. Suppose the live room reports state 0, so the widget is hidden, and a type 3 selection arrives at time 0. With the present lines noticeRunnable runs at 100 ms against a hidden widget. If state 1 arrives at 3000 ms, onState shows the widget and does nothing else, so the notice is already spent. What noticeRunnable does is up to whoever assigns it, but it is probably a hint attached to the widget, and such a hint is of little use while the widget is hidden.

I make this an option and not a new default. LiveControllerDriveModeWidget and LiveWidgetDriveModeWidget both extend AbstractLiveWidget, and either may have a notice that is meant to run regardless of visibility. A protected open property, noticeHoldMillis, fits a base class that is configured by subclassing. Its default of 0 means that nothing is held, and a subclass that wants the waiting behaviour overrides it with a positive number of milliseconds.

A duration serves better than a plain Boolean. A live room can stay out of state 1 for a long time, and a notice about a track selection made many minutes earlier would only confuse the viewer. With one number the subclass says both that it wants holding and how long the notice stays worth showing, so there is no second setting that could contradict the first.

For the default case I keep posting noticeRunnable itself with the same delay. A subclass may call removeCallbacks with its own Runnable, and that only works if the very same object is in the queue. The existing quirk also stays: two selections within 100 ms queue the same Runnable twice. I keep the comment that describes this and move it into the branch where it still holds.

When holding is on, I post a private Runnable, noticeDispatcher, instead. Visibility has to be checked when the notice is due and not when the selection arrives, because the widget can be hidden during those 100 ms. At the due time dispatchNotice() looks at visibility. If the widget is visible, it runs noticeRunnable, and otherwise it sets noticeHeld. A check inside postNoticeRunnable() alone would miss a state change that falls between the two moments.

The release belongs in onState, after the visibleOrGone call, and only for state 1. I do not run the notice directly there. A view that has just become visible has probably not been laid out yet, and a notice positioned against it could end up in the wrong place. releaseHeldNotice() therefore posts the dispatcher again with the usual 100 ms delay, which also means that visibility is checked once more before anything runs.

That second check raises the question of flicker. If the state goes to 1 and then back to 0 within 100 ms, the dispatcher finds the widget hidden and holds the notice again. The waiting time must not start afresh each time, or a room that keeps flapping could keep an old notice alive for ever. So I record noticeDueAt once, when the selection is handled, and measure every release against that moment.

The comparison is the elapsed time since noticeDueAt against noticeHoldMillis. I prefer that to storing a deadline, because a subclass that wants no practical limit may well return Long.MAX_VALUE, and adding that to the clock would overflow into a negative deadline. The clock is SystemClock.elapsedRealtime(), since it does not jump when the user changes the time and it keeps counting while the device sleeps. It needs one new import.

With noticeHoldMillis at 5000, the earlier sequence goes differently. The selection at time 0 sets noticeDueAt to 100, and at 100 ms the dispatcher finds the widget hidden and holds the notice. State 1 at 3000 ms gives a wait of 2900 ms, which is within 5000, so the notice runs at 3100 ms if the widget is still visible. Had state 1 come only at 6000 ms, the wait would be 5900 ms and the notice would be dropped. With the default of 0, the notice still runs at 100 ms.

For a widget that holds notices, several selections should not pile up and then all fire when the room comes back. postNoticeRunnable() therefore discards whatever is queued or held before it posts again, so only the latest selection counts. One consequence is that a second selection within 100 ms restarts the delay for such a widget, where the default path would run the notice twice. I think that is right for a widget that has opted in, and it touches no other.

resume() already removes noticeRunnable from the queue, but that call does not reach the dispatcher. I add discardHeldNotice(), which removes the dispatcher and clears noticeHeld, so nothing left from before can surface when listeners are attached again later. The file header says that with an unsupported app config the view is just hidden and pause() attaches no listeners. In that case a held notice gets no release from a listener attached by pause(), and resume() clears it.

The dispatcher reads noticeRunnable when it runs, so replacing or clearing that property while a notice waits takes effect. Since removeCallbacks(noticeRunnable) no longer cancels the notice in holding mode, the property comment has to say that setting it to null does. Another limit is that a subclass which makes itself visible by other means does not release a held notice, because only a report of state 1 does. I considered reacting to every visibility change, but the live state is the signal that this class itself uses to show the widget.

Tests should pin down the default first: with no override, a selection while hidden still runs the notice after 100 ms, and two quick selections run it twice. With a positive hold they should cover release within the limit, dropping after it, hiding during the initial 100 ms, a flap that does not extend the wait, a single run after several selections, and nothing running after resume(). The file header also needs a sentence about the waiting, and the four uses of the 100 ms delay share one private constant so that they cannot drift apart.

@@ -4,11 +4,13 @@
  * and a live-state listener, or just hides the view when the app config is unsupported. resume()
  * detaches both and also removes the track-selection observer and any pending notice callback. A
  * live state of 1 shows the view, and a track selection of type 3 posts noticeRunnable after 100
- * ms.
+ * ms. A subclass can let a notice that comes due while the view is hidden wait for the next live
+ * state of 1 by overriding noticeHoldMillis.
  */
 package app.live.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import app.favorite.PlayerPromptStore
 import app.live.player.LiveRoomComponent
@@ -120,9 +122,32 @@
 
     /**
      * Posted with a 100 ms delay on each type-3 track selection and cancelled in resume; while it
-     * is null, nothing is posted.
+     * is null, nothing is posted. With a positive noticeHoldMillis, noticeDispatcher is queued in
+     * its place and reads this property when it runs, so setting it to null cancels the notice
+     * while removeCallbacks(noticeRunnable) does not.
      */
     var noticeRunnable: Runnable? = null
+
+    /**
+     * How long, in milliseconds, a notice that comes due while the widget is hidden may wait for
+     * live state 1 to show the widget again. A notice that has waited longer is dropped. With the
+     * default of 0 nothing waits, and the notice runs whether or not the widget is visible.
+     */
+    protected open val noticeHoldMillis: Long
+        get() = 0L
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the latest notice first came due.
+     * It is not moved when a held notice is released, so repeated hiding cannot extend the wait.
+     */
+    private var noticeDueAt = 0L
+
+    /**
+     * True while a notice that came due on a hidden widget waits for live state 1.
+     */
+    private var noticeHeld = false
+
+    private val noticeDispatcher = Runnable { dispatchNotice() }
 
     override fun pause() {
         super.pause()
@@ -143,6 +168,7 @@
         liveControlService.client?.removeModeChangeListener(playModeListener)
         unregisterPlayStateObserver()
         noticeRunnable?.let { removeCallbacks(it) }
+        discardHeldNotice()
     }
 
     override fun switchMode() {
@@ -170,9 +196,45 @@
     }
 
     fun postNoticeRunnable() {
-        // Posting again before 100 ms have passed queues the same Runnable twice, and both runs
-        // happen unless resume removes them.
-        noticeRunnable?.let { postDelayed(it, 100L) }
+        val runnable = noticeRunnable ?: return
+        if (noticeHoldMillis <= 0L) {
+            // Posting again before 100 ms have passed queues the same Runnable twice, and both runs
+            // happen unless resume removes them.
+            postDelayed(runnable, NOTICE_DELAY_MILLIS)
+            return
+        }
+        // A newer selection replaces a notice that is still queued or held, so only one remains.
+        discardHeldNotice()
+        noticeDueAt = SystemClock.elapsedRealtime() + NOTICE_DELAY_MILLIS
+        postDelayed(noticeDispatcher, NOTICE_DELAY_MILLIS)
+    }
+
+    private fun dispatchNotice() {
+        // Checked when the notice is due, because the widget may have been hidden since it was
+        // posted.
+        if (visibility == VISIBLE) {
+            noticeRunnable?.run()
+        } else {
+            noticeHeld = true
+        }
+    }
+
+    private fun releaseHeldNotice() {
+        if (!noticeHeld) {
+            return
+        }
+        noticeHeld = false
+        // Comparing the elapsed wait, not a deadline, keeps a very large noticeHoldMillis from
+        // overflowing.
+        if (SystemClock.elapsedRealtime() - noticeDueAt <= noticeHoldMillis) {
+            // The usual delay gives the widget time for layout after it has been shown.
+            postDelayed(noticeDispatcher, NOTICE_DELAY_MILLIS)
+        }
+    }
+
+    private fun discardHeldNotice() {
+        removeCallbacks(noticeDispatcher)
+        noticeHeld = false
     }
 
     fun unregisterPlayStateObserver() {
@@ -189,6 +251,10 @@
         override fun onState(state: Int) {
             // Any other state, for example 0 or 2, hides the widget.
             widget.visibleOrGone(state == 1)
+            if (state == 1) {
+                // Does nothing unless a notice came due while the widget was hidden.
+                widget.releaseHeldNotice()
+            }
         }
     }
 
@@ -202,4 +268,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Delay between a track selection, or the release of a held notice, and the notice. */
+        const val NOTICE_DELAY_MILLIS = 100L
+    }
 }
